The driver home screen announces every completed trip with a snackbar that shows the fare just earned. Drivers who mount the phone where passengers can see it have no way to keep those amounts off the screen. The only choice is to live with every earnings message. I want the screen that starts this job to be able to turn the completed-trip earnings messages off. New ride requests and boarded passengers must still be announced as today. Existing callers that do not ask for this must keep seeing exactly the messages they see now.

Today the job collects the view model's event flow and maps every event to a text through message. It hands that text straight to showSnackbar. message has three known branches. RequestsArrived becomes "driver.requests.arrived" with a count. TripCompleted becomes "driver.trip.completed" with the earning formatted through DriverUiKt.formatCurrency. PassengerBoarded becomes "driver.trip.passenger_boarded" with the name. Anything else becomes its string form. No path skips an event. Every emission ends in a visible snackbar, and that includes the one carrying the driver's takings.

The gap is that this is all-or-nothing. The job captures only the view model, context, snackbar host and translator. None of them says which events are worth announcing, so a screen cannot decide that trip earnings stay private. The natural place for that choice is this job, because it is the one that turns events into on-screen text. The view model should not have to stop emitting TripCompleted, which other consumers may well rely on.

I plan to add a boolean option, showEarnings, captured like the other fields. It is a public final field so it sits alongside viewModel, context, snackbar and translator. The existing five-argument constructor is used by the home screen composable as new ShowPreviewJob(viewModel2, context, snackbarHostState, translator, null). It has to keep compiling and keep its behaviour. So it stays and delegates to a new six-argument constructor, passing true. The new constructor takes the flag just before the completion argument, which keeps the Continuation last as the other SuspendLambda constructors do. The caller's line gets exactly what it gets today.

create must carry the flag over, or the job that actually runs would fall back to whatever create hard-codes. invoke builds the running job through create, so passing showEarnings there is enough. invoke itself needs no change.

For suppression I let message return null when an event should not be shown. The collector lambda then checks for null before calling showSnackbar. When the text is null, the collector returns Unit.INSTANCE right away. The flow treats that as a finished emission and moves on to the next event. This keeps the mapping and the decision to show in the same place. The alternative is filtering in the collector by checking instanceof TripCompleted there. That would split the knowledge of event types across two spots, and message already owns that switch. I also considered showing a neutral "trip completed" text without the amount. That would need a translation key that may not exist in every locale, and the task asks for the earnings messages to be off, not reworded.

One subtlety is the fallback branch. It uses String.valueOf, so an unknown or null event still yields a non-null string, "null" for a null event. Null from message therefore means "skip" and only that. Unknown events keep being shown as before. Only TripCompleted, and only when showEarnings is false, produces null. I will document that contract on message, and I will reword the comment above the collector. It currently says only that showSnackbar suspends until dismissal. It should now also say that a skipped event is acknowledged immediately, so the following event is collected without waiting.

A concrete example helps. Take a TripCompleted whose earning formats to some amount. Today it always becomes translator.translate("driver.trip.completed", Pair("amount", formatted)) and appears as a snackbar, and collection waits until it is dismissed. With the default of true, the result is identical. With showEarnings false, message returns null and the collector returns Unit.INSTANCE. No snackbar appears, and a PassengerBoarded arriving right after is shown at once. A RequestsArrived with count 3 gives the same "driver.requests.arrived" text with the count pair in both configurations.

Ordering is preserved. The collector is still sequential, and skipping only removes a wait. Events still reach the host in emission order. The state machine in invokeSuspend is untouched. label still flips from 0 to 1 before collect is called, and the return of collect is passed through as before. I also extend the class comment so a reader knows some events can be suppressed. Without that, the doc would claim every event is shown one after the other.

Nothing else in the file depends on the option. The Pair-based translate calls and formatCurrency keep their arguments. No new imports are needed, since Unit is already imported and the lambda already builds a FlowCollector.

A test should pin down several behaviours. A job built with the five-argument constructor shows a TripCompleted snackbar with the formatted amount. A job built with showEarnings false shows nothing for TripCompleted but still shows RequestsArrived and PassengerBoarded texts. With showEarnings false, a TripCompleted followed by a PassengerBoarded results in exactly one showSnackbar call, for the passenger. Another test should check that a job produced through create keeps the flag it was built with. A last test should confirm that a null event is still shown as "null" in both modes.

@@ -21,7 +21,8 @@
 
 /**
  * The home screen's LaunchedEffect: collects the view model's one-shot events and shows each as a snackbar message
- * (new ride requests, a completed trip's earning, a boarded passenger), one after the other.
+ * (new ride requests, a completed trip's earning, a boarded passenger), one after the other. When showEarnings is
+ * false, completed-trip messages are skipped so earnings never appear on screen; other events are shown as usual.
  */
 public final class ShowPreviewJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DutyViewModel viewModel;
@@ -29,17 +30,27 @@
     public final SnackbarHostState snackbar;
     public final Translator translator;
     /**
+     * Whether a completed trip is announced with its earning; when false those events are not shown at all.
+     */
+    public final boolean showEarnings;
+    /**
      * 0 before collection starts and 1 once it has; a resumed call that finds 1 just finishes.
      */
     private int label;
 
     public ShowPreviewJob(DutyViewModel viewModel, Context context, SnackbarHostState snackbar,
             Translator translator, Continuation completion) {
+        this(viewModel, context, snackbar, translator, true, completion);
+    }
+
+    public ShowPreviewJob(DutyViewModel viewModel, Context context, SnackbarHostState snackbar,
+            Translator translator, boolean showEarnings, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.context = context;
         this.snackbar = snackbar;
         this.translator = translator;
+        this.showEarnings = showEarnings;
     }
 
     @Override
@@ -50,7 +61,7 @@
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        return new ShowPreviewJob(viewModel, context, snackbar, translator, completion);
+        return new ShowPreviewJob(viewModel, context, snackbar, translator, showEarnings, completion);
     }
 
     @Override
@@ -60,9 +71,14 @@
         if (label == 0) {
             label = 1;
             // showSnackbar suspends until the message is dismissed, so the next event is not
-            // collected until then.
-            kotlinx.coroutines.flow.FlowCollector show = (event, continuation) ->
-                    snackbar.showSnackbar(message(event), continuation);
+            // collected until then. An event with no message is acknowledged at once and skipped.
+            kotlinx.coroutines.flow.FlowCollector show = (event, continuation) -> {
+                String text = message(event);
+                if (text == null) {
+                    return Unit.INSTANCE;
+                }
+                return snackbar.showSnackbar(text, continuation);
+            };
             // While the flow is active, collect returns the suspended marker, and the job is later
             // resumed through this continuation with label already set to 1.
             return viewModel.getEventFlow().collect(show, this);
@@ -70,12 +86,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the text to show for an event, or null when the event should not be shown.
+     */
     private String message(Object event) {
         if (event instanceof RequestsArrived) {
             return translator.translate("driver.requests.arrived",
                     new Pair("count", ((RequestsArrived) event).count));
         }
         if (event instanceof TripCompleted) {
+            if (!showEarnings) {
+                return null;
+            }
             return translator.translate("driver.trip.completed",
                     new Pair("amount", DriverUiKt.formatCurrency(((TripCompleted) event).earning, translator)));
         }
